The XML writer accepts an indent setting when it is created but ignores it, so output always gets two spaces per nesting level. Make the setting count. A positive value gives that many spaces per level, and a negative one starts every tag at the left margin, with line breaks kept. Zero must keep today's two spaces, so existing output does not change.

The constructor takes an indent argument, and its own comment says that it is not used. The method that writes leading whitespace loops once per level of depth and writes a literal of two spaces each time, so the width is fixed there whatever the caller asked for. There is also an indented flag, which the constructor sets to false regardless of the argument and which the indenting method never consults. The signature promises a choice that the class does not offer. Someone who wants wider nesting for reading, or no leading space to keep a deeply nested file small, has no way to get it.

The delicate value is zero. Read literally, an indent of 0 would mean no leading spaces, but XmlFile constructs the writer with 0 and today gets two spaces per level. Giving zero the literal meaning would reformat every file written that way. I therefore let zero stand for the default of two, held in a named constant, and use negative values to switch leading space off. The parameter comment has to spell this out, because it is not what a newcomer would guess, and the present "not used" would become false.

I keep the width as an int fixed at construction and let the existing flag record whether indentation is wanted at all, true for zero and above. The indenting method then returns at once when the flag is false and otherwise writes depth times width spaces. A second constructor with its own option would also work, but it would leave the dead argument in place beside a live one. Accepting an arbitrary indent string, such as a tab, goes further than an int parameter suggests, so I leave that out.

Take a depth of 2. With an indent of 0, the present loop writes four spaces, and the new one also writes four, since the width resolves to 2. With an indent of 4, the present loop still writes four, while the new one writes eight. With an indent of -1, the present loop writes four and the new one writes none. At depth 0 nothing is written in any of these cases, so the root tag stays at the margin. Only leading spaces are affected; the line break after a start tag is written separately and does not depend on the setting.

The one change a caller can notice is for a non-zero argument, which used to be ignored and now takes effect. Any other place that constructs the writer should be checked for that, though the argument had no effect until now, so probably few pass anything deliberate. Tests should write a small nested document with 0 and compare it with the two-space layout exactly, then repeat with 1 and 4 to pin the width, and with -1 to confirm that every tag begins its line while the line breaks remain.

@@ -13,7 +13,13 @@
  */
 
 final class XmlWriter implements XmlElementWriter {
+	/**
+	 * The number of spaces per level of nesting if none is specified.
+	 */
+	private static final int DEFAULT_INDENT = 2;
+
 	private final BufferedWriter writer;
+	private final int indentWidth;
 	private int depth;
 	private boolean tagClosed;
 	private boolean indented;
@@ -24,14 +30,17 @@
 	 * @param writer
 	 *            the target for XML output.
 	 * @param indent
-	 *            not used.
+	 *            the number of spaces to write for each level of nesting. Zero
+	 *            selects the default of two spaces; a negative value turns
+	 *            indentation off, but line breaks are still written.
 	 */
 
 	XmlWriter(BufferedWriter writer, int indent) {
 		this.writer = writer;
+		indentWidth = indent == 0 ? DEFAULT_INDENT : indent;
 		depth = 0;
 		tagClosed = true;
-		indented = false;
+		indented = indent >= 0;
 	}
 
 	/**
@@ -52,13 +61,23 @@
 	/**
 	 * Indent file.
 	 * 
+	 * <p>
+	 * Writes the chosen number of spaces for each level of nesting, or nothing
+	 * if indentation is turned off.
+	 * </p>
+	 * 
 	 * @throws IOException
 	 *             if I/O error writing file.
 	 */
 
 	private void indent() throws IOException {
-		for (int i = 0; i < depth; ++i)
-			writer.write("  ");
+		if (!indented)
+			return;
+
+		for (int i = 0; i < depth; ++i) {
+			for (int j = 0; j < indentWidth; ++j)
+				writer.write(' ');
+		}
 	}
 
 	/**
